Reading a news detail only works when the text inside `<html>` comes as one piece. A body split over several CDATA sections, or mixing plain text with CDATA, is valid XML, and a body that itself contains `]]>` has to be split that way. Today such an article fails to load. The whole body should be read in document order, with single-piece and empty bodies reading as before.

When the item adapter meets `<html>`, it skips the attributes, assigns the result of a single `reader.nextTextContent()` call to `html`, and returns true to say that the child is handled. In TikXml that call returns one piece of content: either a run of plain text up to the next `<`, or one CDATA section. Any further piece stays unread. `readChildren` then presumably closes the element, and the reader should refuse to close it while text is pending, so the whole news detail fails instead of just losing part of the body.

Take `<html><![CDATA[<p>a]]]]><![CDATA[>b</p>]]></html>`, which is the usual way to carry the body `<p>a]]>b</p>`. With the present lines `html` becomes `<p>a]]`, and the second section is still waiting when the element should end. With the new lines both sections are read and `html` becomes `<p>a]]>b</p>`. The common form `<html><![CDATA[<p>Hi</p>]]></html>` gives `<p>Hi</p>` before and after.

I put the joining into a private function, `readTextContent`, next to the other reader helpers, and the `<html>` branch calls it. Looping inside the branch would also work, but it would bury the reason for the loop in the middle of the mapping code. Letting `readChildren` skip whatever text remains would be worse, because the article would load with its end silently missing. The problem does not depend on `exceptionOnUnreadXml` either: the later sections belong to the mapped `html` value, so they are not unread XML and the helper needs no config.

The first `nextTextContent()` call stays unconditional. It should give an empty string for an element without content, and it is also the call that rejects a body starting with a child element, so both cases keep their present result. Only afterwards does the helper ask `hasTextContent()`, and it returns the first piece directly when nothing follows, so a `StringBuilder` is created only for a split body. I deliberately do not accept unescaped markup such as `<html>Intro <b>bold</b></html>`. Dropping the `<b>` element would corrupt the article without notice, so the loop stops at the child element and closing `<html>` should still fail as it does now. One limit remains: the reader probably drops whitespace before a piece when it looks ahead, so blanks between two CDATA sections may be lost, whereas whitespace inside a section is kept.

Tests should pin down the split `]]>` body above, plain text followed by a CDATA section, and three or more sections, each checked for the exact joined string. A single section and an empty `<html></html>` should keep their results, and a body with a child element should still throw. It is worth running the split case with `exceptionOnUnreadXml` both on and off, since the result should be the same.

@@ -42,7 +42,7 @@
         readChildren(reader, config) { name ->
             if (name == "html") {
                 skipAttributes(reader, config)
-                html = reader.nextTextContent()
+                html = readTextContent(reader)
                 true
             } else {
                 false
@@ -78,6 +78,24 @@
 }
 
 /**
+ * Reads the whole text of the element the reader is in. The reader hands out one run of plain text
+ * or one CDATA section at a time, and text that holds "]]>" has to be split over two sections, so
+ * the pieces are joined in document order. Child elements are left to the reader to reject.
+ */
+private fun readTextContent(reader: XmlReader): String {
+    // Read without asking first: an empty element gives "", a leading child element fails.
+    val first = reader.nextTextContent()
+    if (!reader.hasTextContent()) {
+        return first
+    }
+    val text = StringBuilder(first)
+    while (reader.hasTextContent()) {
+        text.append(reader.nextTextContent())
+    }
+    return text.toString()
+}
+
+/**
  * Reads the child elements of the element the reader is in: [bind] reads a child it maps and
  * returns true. Unmapped children and text are skipped, or fail with exceptionOnUnreadXml set.
  */
